Pulling a NiuXListView with more than one finger misbehaves. If a second finger touches while the header is pulled past its threshold, the refresh starts at once with both fingers still on the screen; the load-more footer has the same fault. A gesture cancelled by the system or a parent also counts as a release.

Refresh and load-more should start only when the last finger lifts. While several fingers are down, the pull should follow the one that touched last, without jumping, and a cancelled pull should simply close. Single-finger pulls must feel as they do today.

The touch handler has three outcomes: a down stores the raw y, a move turns the change in raw y into a pull, and everything else lands in the default branch. That branch is written as the release. It sets lastRawY to -1, and if the header is taller than mHeaderContentHeight it goes to state 2 and starts a refresh; if the footer's margin is past triggerDistancePx it calls startLoadMore.

The trouble is what "everything else" includes. The switch is on ev.getAction(), which for a secondary finger carries the pointer index in its upper bits. A second finger going down arrives as 261, that is index 1 shifted by eight plus ACTION_POINTER_DOWN, and the first of two fingers lifting arrives as 6. Neither equals ACTION_DOWN or ACTION_MOVE, so both are handled as if the hand had left the screen. ACTION_CANCEL goes the same way, although it means the gesture was taken away, not completed.

Take a header content height of 120 and a header pulled to 130. The user rests a second finger on the list. Under the present lines the default branch runs, 130 is greater than 120, the header goes to state 2 and the refresh starts, with two fingers still down. The user can no longer push the header back to change their mind, which is the whole point of having a threshold. The following move sees lastRawY at -1 and seeds it again, so the drag carries on while resetHeader is settling the header, and the two probably fight over its height.

Several screens in the program register as the INiuXListViewListener, so a refresh or load-more that fires early is probably a real request each time, not just a visual slip. That is why I treat the release decision as the core of this work and the finger tracking as what makes it possible.

Switching on getActionMasked alone is not enough. If I merely ignored the secondary events, a move would still read ev.getRawY(), which only describes the pointer at index 0. When the first finger lifts, the remaining one becomes index 0, and the next move would subtract the old finger's position from the new finger's. With fingers at 600 and 800 that is a sudden delta of 200 that nobody dragged. The present code avoids this only by accident, because its false release resets lastRawY. So the handler has to know which finger it is following.

I keep that as activePointerId beside lastRawY, with INVALID_POINTER_ID meaning no gesture is in progress. This also replaces the -1 that lastRawY uses as a marker today, so the coordinate field goes back to being only a coordinate. The handler still seeds itself from the first event it sees, because a move can arrive without a down reaching this view, and that case must keep giving a delta of 0.

Which finger should lead is a choice. Following the first until it lifts would be simple, but ListView itself probably hands scrolling to the newest finger, and since every event also goes to super.onTouchEvent, the pull and the list would then answer to different fingers. I follow the newest one, so both a down and a pointer-down call trackPointer with the action index. When a finger lifts and others stay, I only change the tracked finger if it is the one leaving, and I take index 1 if index 0 is leaving, otherwise index 0. The lifted pointer is still in the event at that moment, so there are always at least two indices to choose from.

Reading the raw y of an arbitrary pointer needs a little care. The overload of getRawY that takes an index only exists from API 29, and this class still uses removeGlobalOnLayoutListener, so it plainly serves much older devices. I instead add the distance between the two pointers in view coordinates to the raw y of the first. For index 0 the difference is exactly zero, so a single finger yields the same float the code uses now and the division by 1.8 gives the same steps. The sum does assume that the list is neither scaled nor rotated, which is a fair assumption for a full-width list.

Going back to the example, with the first finger at 600 and the second landing at 800, trackPointer stores 800 and nothing else happens: the header stays at 130 and no refresh starts. If the second finger then moves up to 710, the delta is -90, which after damping is -50, so the header shrinks to 80. Lifting both fingers now reaches the release with 80 against 120, and the header just closes. Had the user held it at 130, the refresh would start when the last finger leaves.

For the release itself I keep the default branch and compute released from ACTION_UP, which the platform only sends for the last finger. Both threshold checks gain that condition. I considered giving cancel a branch of its own, but it needs the same settling of header and footer as a release, and two copies of those position checks would drift apart. Keeping one ending with one flag is smaller, and any unexpected action then also ends the drag without starting work.

A cancel has one more consequence. Until now an armed footer always went on to load when the drag ended, so its prompt was replaced by the loading state. If I only skip startLoadMore, the footer springs back to margin 0 while still in state 1, and that prompt probably asks the user to let go. The same holds for the header while it closes. So disarmPull puts whichever of them is past its threshold back into state 0, and it does so before the settling, while the height and margin still tell me whether it was armed.

disarmPull must leave running work alone. If refreshing is true, the header is meant to show state 2 and a cancel must not wipe it, and the same goes for loadingMore and the footer. Disabled pulls are skipped too, so a screen that calls setPullRefreshEnable(false) sees no state change from this path. With a trigger of 20 pixels and a footer margin of 21, a cancel today starts a load; afterwards it resets the footer to state 0 and lets it close.

One defensive case remains in the move. If the tracked id is no longer in the event, findPointerIndex returns -1 and asking for its coordinate would throw. That could happen if a finger's departure never reached this view. I re-seed from index 0 there, which gives a delta of 0 for that one event instead of a crash.

Tests should feed synthetic MotionEvents and count listener calls. The main ones are: a second finger down past the threshold calls nothing, a pointer-up calls nothing, and the final up calls onRefresh once. The first finger lifting at 600 with another at 800 must leave the header height unchanged on the next still move. A cancel past either threshold must call neither callback and return the view to state 0, while a cancel during a refresh must leave state 2 in place. A plain one-finger pull of 90 pixels should still add 50, to prove that the ordinary case has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView with pull-down refresh through a header view, pull-up load-more through a
- * footer, and an optional empty-state view added as an extra header. onTouchEvent tracks raw y
- * between events and grows the header height while the list is at its top, or the footer's bottom
- * margin while it is at its end, by the drag divided by 1.8. On release it starts a refresh or
- * load-more when past the thresholds and animates the header or footer back with a Scroller that
+ * footer, and an optional empty-state view added as an extra header. onTouchEvent tracks the raw y
+ * of the finger that touched last and grows the header height while the list is at its top, or the
+ * footer's bottom margin while it is at its end, by the drag divided by 1.8. When the last finger
+ * lifts it starts a refresh or load-more if past the thresholds; a cancelled gesture starts
+ * neither. Either way the header or footer is animated back with a Scroller that
  * computeScroll applies each frame according to scrollMode. refreshing and loadingMore stop repeat
  * callbacks until stopRefresh, stopLoadMore or setPullLoadEnable clear them. The view is its own
  * scroll listener, caching totalItemCount and forwarding to the caller's listener.
@@ -70,8 +71,14 @@
     // 监听回调
     private INiuXListViewListener mListViewListener;
     private OnShowHeaderListener mShowHeaderListener;
-    //touch事件回调y轴坐标
-    private float lastRawY = -1;
+    /**
+     * Value of activePointerId while no gesture is in progress.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    // 当前跟踪的手指id
+    private int activePointerId = INVALID_POINTER_ID;
+    // 当前跟踪手指的y轴坐标
+    private float lastRawY;
     // 滚动器
     private Scroller mScroller;
     // listview头
@@ -659,6 +666,39 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the one that drives the pull. Its current position becomes
+     * the new reference, so changing fingers never moves the header or footer by itself.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastRawY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * MotionEvent.getRawY() only describes the pointer at index 0, so the distance between the two
+     * pointers inside the view is added to it; for index 0 that distance is 0.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
+    }
+
+    /**
+     * Puts a header or footer that was pulled past its threshold back to state 0 when the gesture
+     * is cancelled, so it does not keep asking for a release. A running refresh or load-more keeps
+     * its own state.
+     */
+    private void disarmPull() {
+        if (mPullRefreshEnable && !refreshing
+                && mNiuXListViewHeader.getVisiableHeight() > mHeaderContentHeight) {
+            mNiuXListViewHeader.setState(0); // 普通状态
+        }
+        if (mPullLoadEnable && !loadingMore
+                && mFooterView.getBottomMargin() > triggerDistancePx) {
+            mFooterView.setState(0); // 普通状态
+        }
+    }
+
+    /**
      * 开始加载更多
      */
     public void startLoadMore() {
@@ -675,21 +715,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // After a gesture ends lastRawY is -1; the first event then seeds it, so a move arriving
-        // without a down yields a delta of 0 instead of a jump.
-        if (lastRawY == -1) {
-            lastRawY = ev.getRawY(); // [触摸事件记录]
-        }
-
-        switch (ev.getAction()) {
+        // After a gesture ends no finger is tracked; the first event then picks one, so a move
+        // arriving without a down yields a delta of 0 instead of a jump.
+        if (activePointerId == INVALID_POINTER_ID) {
+            trackPointer(ev, ev.getActionIndex()); // [触摸事件记录]
+        }
+
+        switch (ev.getActionMasked()) {
+            // The newest finger takes over the pull.
             case MotionEvent.ACTION_DOWN:
-                lastRawY = ev.getRawY(); // [触摸事件记录]
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex()); // [触摸事件记录]
                 break;
 
+            // One of several fingers lifted: the drag goes on with a finger that is still down.
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
 
-                final float deltaY = ev.getRawY() - lastRawY;
-                lastRawY = ev.getRawY();
+                // The tracked finger may have left without this view being told.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(ev, 0);
+                }
+                final float rawY = getPointerRawY(ev, ev.findPointerIndex(activePointerId));
+                final float deltaY = rawY - lastRawY;
+                lastRawY = rawY;
                 // The header branch comes first: at the top with the header open or a downward
                 // drag. Otherwise, at the end with the footer stretched or an upward drag, the
                 // footer grows. Dividing by 1.8 damps the drag, so 90px of finger travel adds
@@ -712,15 +767,19 @@
                 }
 
                 break;
-            // Up, cancel and every other non-move action end the drag. A release past the content
-            // height starts a refresh, with onRefresh skipped if one is already running, and
-            // resetHeader then settles the header; a footer past the trigger starts load-more,
-            // then snaps back.
+            // Up, cancel and every other action end the drag, but only up, sent when the last
+            // finger lifts, is a release. A release past the content height starts a refresh, with
+            // onRefresh skipped if one is already running, and a footer past the trigger starts
+            // load-more. Header and footer settle in every case.
             default:
-                lastRawY = -1;
+                final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                activePointerId = INVALID_POINTER_ID;
+                if (!released) {
+                    disarmPull();
+                }
                 if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
-                    if (mPullRefreshEnable &&
+                    if (released && mPullRefreshEnable &&
                             mNiuXListViewHeader.getVisiableHeight() > mHeaderContentHeight) {
                         mNiuXListViewHeader.setState(2); // 刷新中
                         if (mListViewListener != null && !refreshing) {
@@ -732,7 +791,7 @@
                 }
 
                 if (getLastVisiblePosition() == totalItemCount - 1) {
-                    if (mPullLoadEnable
+                    if (released && mPullLoadEnable
                             && mFooterView.getBottomMargin() > triggerDistancePx) {
                         startLoadMore();
                     }
